The two-finger detector reads whichever pointers sit at index 0 and 1 of each event, and treats any ACTION_POINTER_UP as the end of the gesture. With a third finger involved this breaks down. Lifting an extra finger ends and restarts the gesture even though both original fingers are still down. A finger placed back down can take over index 0, so the reported focus, span and vector suddenly jump mid-gesture. The detector should follow the two fingers that started the gesture for its whole length. It should ignore extra fingers and end only when one of those two lifts or the stream is cancelled.

Right now onTouchEvent copies positions from event.getX(0)/getY(0) and event.getX(1)/getY(1) on every event that has at least two pointers. It ends the gesture on ACTION_UP, ACTION_CANCEL, and on every ACTION_POINTER_UP, whichever pointer lifted. Pointer indices are not stable identities in Android's touch model, though. The platform keeps pointers ordered so that indices shift when pointers come and go, and a freshly pressed finger reuses the lowest free pointer id. That means "index 0 and index 1" can name different physical fingers from one event to the next.

Here is a concrete case. Fingers A (id 0) and B (id 1) start a gesture. A lifts, and the current code ends the gesture. The next move has B and a third finger C at indices 0 and 1, so a new gesture begins with B at (100,100) and C at (300,100). prevSpan is 200. Now A touches down again at (100,400). It gets id 0 and therefore index 0, and B slides to index 1. The ACTION_POINTER_DOWN does not end anything, since only the up actions do. On the next ACTION_MOVE the detector reports the vector from A to B, which is (0,-300), with span 300. getScaleFactor returns 300/200 = 1.5, and against a start vector of (200,0) the rotation jumps by a quarter turn in one frame. The sticker and the transform listener both feed these values straight into scale and rotation, so the user sees a snap.

The second weakness is the opposite case. Fingers A and B are scaling and a third finger C brushes the screen and lifts. That ACTION_POINTER_UP ends the gesture and calls onScaleEnd. The following move, still with two pointers down, calls onScaleBegin again. The listeners take their start vector in onScaleBegin, so the reference silently resets in the middle of a motion the user never interrupted.

Both problems share one cause. The detector has no notion of which two fingers it is following. The fix is to remember the pointer ids of the two pointers when a gesture begins. Each event then resolves those ids to indices with findPointerIndex, and ACTION_POINTER_UP is compared against event.getPointerId(event.getActionIndex()). Only when the lifted id is one of the tracked two does the gesture end. With that change, in the first example the detector keeps reading B and C after A returns, so the span stays 200 and the factor stays 1. In the second example C lifting is ignored, and onScale keeps being called against the same reference span.

I also considered re-picking the two pointers whenever the pointer set changes, handing off to a spare finger when a tracked one lifts. That would need a fresh reference span and vector in the listeners without going through onScaleBegin. Since onScaleBegin is the only place listeners capture their start state, a silent hand-off would cause exactly the jump I am trying to remove. Ending the gesture when a tracked finger lifts keeps the existing contract: a later event with two pointers down starts a new gesture through onScaleBegin, as it does today.

Choosing the pair at the start stays as it is. When no gesture is in progress and the event has at least two pointers, the detector takes the pointers at index 0 and 1, records their ids, reads their positions, and sets prevSpan before asking the listener. If onScaleBegin returns false the ids are cleared, so the next event tries again with whatever pointers are then at index 0 and 1. This matches the current retry behaviour.

Once a gesture is running, the pointer-count check becomes unnecessary. Resolving the tracked ids covers it. If either id no longer appears in the event, findPointerIndex returns -1 and the gesture ends with onScaleEnd instead of reading stale or wrong coordinates. That can only happen if an up event was missed. Today the detector would keep reporting old positions with inProgress still true. Ending the gesture there is the safer reading.

ACTION_UP and ACTION_CANCEL still end the gesture unconditionally. Ending is factored into one place that clears the tracked ids and calls onScaleEnd only if a gesture was in progress, so the "no end without a begin" rule stays as it is now. An ACTION_POINTER_UP while nothing is in progress does nothing, because the cleared ids never equal a real pointer id. Real ids are never negative, so -1 is a safe marker. I define my own constant rather than depending on a platform constant that may not exist at the app's minimum API level.

Callers see the same API. getFocusX, getCurrentSpan, getScaleFactor, getCurrentVector and isInProgress keep their signatures and meaning, and the coordinates behind them now come from the tracked pair. Callers check isInProgress right after onTouchEvent, and that still reflects the tracked gesture. onScale is still called only for ACTION_MOVE, so a third finger going down updates nothing for the listener until it moves.

The comments have to follow the behaviour. The class comment talks about "the first two pointers", the onTouchEvent comment says the gesture ends "when one of them lifts", and getCurrentVector speaks of the first and second pointer. All three now refer to the tracked pair. The listener comment gains a sentence on when onScaleEnd fires.

A test should pin down four things. First, a gesture with two fingers plus a third that goes down and up produces one onScaleBegin and one onScaleEnd, with onScale reporting positions of the original two throughout. Second, a finger that lands with a lower id than the tracked ones does not change the focus or span. Third, lifting either tracked finger ends the gesture even when another finger remains, and the next move with two fingers begins a new one. Fourth, onScaleBegin returning false leaves nothing tracked, so a following ACTION_POINTER_UP produces no onScaleEnd.

I am leaving the scale-factor reference logic alone. prevSpan is still set at begin and after an onScale that returns true, and the focus and span maths are unchanged.

@@ -6,13 +6,18 @@
 import com.telrania.traditionalfamily.Utils.Vector2D;
 
 /**
- * Two-finger gesture detector. It reports the focus (midpoint), span and span vector of the first
- * two pointers. The scale factor is the current span over the span at the gesture start, or at the
+ * Two-finger gesture detector. It reports the focus (midpoint), span and span vector of the two
+ * pointers that started the gesture, followed by pointer id so that further fingers do not take
+ * their place. The scale factor is the current span over the span at the gesture start, or at the
  * last onScale that returned true.
  */
 public class MultiTouchDetector {
+    private static final int INVALID_POINTER_ID = -1;
+
     private final MultiTouchListener listener;
     private boolean inProgress;
+    private int pointerId0 = INVALID_POINTER_ID;
+    private int pointerId1 = INVALID_POINTER_ID;
     private float x0, y0, x1, y1;
     private float prevSpan;
 
@@ -21,28 +26,37 @@
     }
 
     /**
-     * A gesture begins once two pointers are down and ends when one of them lifts.
+     * A gesture begins once two pointers are down. Those two pointers are followed by id for the
+     * whole gesture, so further fingers neither replace them nor end the gesture. The gesture ends
+     * when one of the two tracked pointers lifts or the event stream is cancelled.
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                || action == MotionEvent.ACTION_POINTER_UP) {
-            if (inProgress) {
-                inProgress = false;
-                listener.onScaleEnd(view, this);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture(view);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == pointerId0 || liftedId == pointerId1) {
+                endGesture(view);
             }
             return true;
         }
-        if (event.getPointerCount() < 2) {
-            return true;
-        }
-        x0 = event.getX(0);
-        y0 = event.getY(0);
-        x1 = event.getX(1);
-        y1 = event.getY(1);
         if (!inProgress) {
+            if (event.getPointerCount() < 2) {
+                return true;
+            }
+            pointerId0 = event.getPointerId(0);
+            pointerId1 = event.getPointerId(1);
+            readPointers(event);
             prevSpan = getCurrentSpan();
             inProgress = listener.onScaleBegin(view, this);
+            if (!inProgress) {
+                clearPointers();
+            }
+        } else if (!readPointers(event)) {
+            endGesture(view);
         } else if (action == MotionEvent.ACTION_MOVE && listener.onScale(view, this)) {
             prevSpan = getCurrentSpan();
         }
@@ -78,7 +92,7 @@
     }
 
     /**
-     * A new vector from the first pointer to the second; callers may normalize it.
+     * A new vector from the first tracked pointer to the second; callers may normalize it.
      */
     public Vector2D getCurrentVector() {
         Vector2D vector = new Vector2D();
@@ -91,8 +105,39 @@
     }
 
     /**
+     * Reads the positions of the tracked pointers. Returns false if either is missing from the
+     * event, leaving the last known positions in place.
+     */
+    private boolean readPointers(MotionEvent event) {
+        int index0 = event.findPointerIndex(pointerId0);
+        int index1 = event.findPointerIndex(pointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return false;
+        }
+        x0 = event.getX(index0);
+        y0 = event.getY(index0);
+        x1 = event.getX(index1);
+        y1 = event.getY(index1);
+        return true;
+    }
+
+    private void clearPointers() {
+        pointerId0 = INVALID_POINTER_ID;
+        pointerId1 = INVALID_POINTER_ID;
+    }
+
+    private void endGesture(View view) {
+        clearPointers();
+        if (inProgress) {
+            inProgress = false;
+            listener.onScaleEnd(view, this);
+        }
+    }
+
+    /**
      * Gesture callbacks. onScale returning true makes the current span the reference for the next
-     * scale factor.
+     * scale factor. onScaleEnd runs when one of the two tracked pointers lifts, all pointers lift
+     * or the gesture is cancelled.
      */
     public static class MultiTouchListener {
         public boolean onScaleBegin(View view, MultiTouchDetector detector) {
